Queued page scripts fail on pages that build their forms after loading. runJavaScript runs the queued statements immediately, so if a field or button does not exist yet, the first statement that touches it throws. The caller only gets false and has to guess when to try again. We need a way to run the queued statements once a given element exists on the page. The wait should give up after a caller-chosen time, and callers need a way to call off waits they no longer care about. The existing immediate run must behave exactly as it does now.

Today runJavaScript wraps every queued statement in one function, "(function(){try{" + statements + "return true;}catch(e){return false;}})()". It empties the queue and passes the evaluated result to the callback as a Boolean. The element helpers build plain expressions. getElementById gives document.getElementById(...), getElementByClassName indexes [0], and getElementsByName indexes a caller-chosen position. When nothing matches, these evaluate to null or undefined. The next property access, such as .value= or .click(), then throws a TypeError. The catch turns that into false.

That is fine when the element is already in the DOM, but the timing here is fragile. Subclasses drive their scripts from onProgressComplete, which fires when the chrome client reports progress 100, or from onPageFinished. Neither promises that scripts on the page have finished building their forms. The booking and ticket flows probably run against such pages. They queue setElementValue on fields like "pid" or "ticketOrderParamList0.trainNoList0" and then call runJavaScript. If the field is not there yet, the whole batch is lost, and the caller only sees false.

Take an example. The caller queues setElementValue(getElementById("pid"), "A123") and calls runJavaScript while the form has not been inserted. The script evaluates document.getElementById("pid").value="A123". That throws on null, so the callback gets false at once. With the new behaviour, the caller queues the same statement and asks to run it once getElementById("pid") exists, with a timeout of 5000. The class then evaluates (function(){try{return (document.getElementById("pid"))!=null;}catch(e){return false;}})(). It keeps doing so every 200 milliseconds until that returns true. Then it runs the queued script once, and the callback gets true when the statement succeeds. If the field never appears within 5000 milliseconds, the callback gets false.

The code itself suggests a simpler option: keep calling runJavaScript until it returns true. I reject it because the queued statements are not idempotent. A batch of clickElement(a) followed by setElementValue(b, ...) runs the click before it fails on b. Retrying the whole batch would click a second time, and on a booking form that can submit twice. Checking a side-effect-free readiness expression first, and running the statements exactly once, avoids that. That is why the new method takes an element expression. It is the same kind of string the getElement helpers already produce.

The readiness check uses a loose != null so that both null (from getElementById) and undefined (from an out-of-range [0] or [index]) count as missing. It has its own try/catch, because a caller may pass a chained expression whose inner part is missing. In that case the check should report not ready instead of making evaluateJavascript yield an error value. Anything other than the string "true" counts as not ready, which matches how runJavaScript already reads its result.

The queue needs care. runJavaScript empties javaScriptList at call time, and the waiting variant must do the same. So I build the script string immediately and clear the list. Statements a caller adds while the wait is in progress then belong to the next run and do not leak into this one. Building the string once also means the script that finally runs is exactly the one that existed when the caller asked. To share that construction, I move it into a private buildScript helper. runJavaScript uses it too. Its output must be character for character what the inline StringBuilder produced, because a Robolectric test reads the last evaluated JavaScript from the shadow WebView and compares against it.

I also move the Boolean conversion of the result into a private evaluateScript helper. Both paths then report "true".equals(value) the same way. runJavaScript keeps its signature, its callback value and its clearing of the queue, so existing callers compile and behave as before.

For the delay between checks I use webView.postDelayed with a constant interval of 200 milliseconds. The evaluateJavascript callback arrives on the UI thread and postDelayed runs there too, so every touch of the WebView stays on the thread it expects. No Handler field or thread handling is needed. The deadline is computed once from SystemClock.uptimeMillis() plus the timeout. Uptime does not jump when the wall clock is changed, so a clock adjustment on the device cannot stretch or cut a wait short. This needs one new import, android.os.SystemClock.

Edge cases first. A timeout of zero or less still performs one check. If the element is present, the script runs; otherwise the deadline has passed and the callback gets false at once. An empty queue builds the script "(function(){try{return true;}catch(e){return false;}})()". The method then works as a pure wait for an element, which callers may find useful before reading HTML with printHtml. If the element shows up and the queued statements still fail, the callback gets false, just as runJavaScript would report.

Cancellation is the other gap. A subclass may navigate away, or decide a wait no longer matters. Without a way to stop it, the loop would keep polling and, once the element appears, run statements against whatever page is loaded. I keep a generation counter, and each wait records the value current when it started. A public cancel method increments the counter. Both the poll callback and the delayed runnable compare against it, so a cancelled wait never runs its script. Its callback gets false on the next tick instead of silently never firing, so callers that chain work on the callback do not hang.

I considered cancelling waits automatically from onPageStarted. I decide against it. Callers often ask for the wait right after loadUrl, or across a redirect, and an automatic cancel would kill exactly those waits. Leaving cancellation to the subclass keeps the behaviour predictable. A subclass that wants it can call the cancel method from its own onPageStarted hook.

The class comment describes how scripts are built and run, so it gains a sentence about the waiting run. The comment above the script helpers should now state that the element expressions give null or undefined when nothing matches, because the new readiness check relies on that. The existing runJavaScript comment stays true as written.

A test should pin down several things. runJavaScript still evaluates the exact same string for a given queue. The waiting run first evaluates the readiness expression and only then the built script. When the check returns "true", the queued script is evaluated exactly once. When it keeps returning anything else, the callback gets Boolean.FALSE after the deadline, once the looper clock advances past it. After cancellation, the callback gets false and the queued script is never evaluated. The queue must be empty right after the call, so a statement added during the wait is not part of that run.

@@ -1,6 +1,7 @@
 package com.evsafen.ui.content;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -17,12 +18,18 @@
  * A web page that subclasses script. Page events reach the hooks onPageStarted, onLoadResource,
  * onProgressComplete and onPageFinished. Scripts are built as strings: getElement… gives an
  * element expression, clickElement and the other actions give statements, which addJavaScript
- * queues and runJavaScript runs together. printHtml hands the page's HTML to loadHTMLComplete.
+ * queues and runJavaScript runs together. runJavaScriptWhenReady runs them only once a given
+ * element exists, for pages that build their forms after loading; cancelPendingJavaScript stops
+ * such waits. printHtml hands the page's HTML to loadHTMLComplete.
  */
 public class JieUIWebContent extends JieUIContent {
 
+    /** Milliseconds between two checks of runJavaScriptWhenReady. */
+    private static final long ELEMENT_POLL_INTERVAL = 200;
+
     public WebView webView = null;
     private final ArrayList<String> javaScriptList = new ArrayList<>();
+    private int javaScriptWaitGeneration = 0;
 
     @Override
     protected View createContentView() {
@@ -91,7 +98,8 @@
     }
 
     /*
-     * Scripts
+     * Scripts. The element expressions give null or undefined when nothing on the page matches,
+     * which runJavaScriptWhenReady uses to tell whether an element is there yet.
      */
     public String getElementById(String id) {
         return "document.getElementById(" + quote(id) + ")";
@@ -134,13 +142,68 @@
      * when every statement ran, false when one failed (for example a missing element).
      */
     public void runJavaScript(final JieCallback callback) {
+        String script = buildScript(javaScriptList);
+        javaScriptList.clear();
+        evaluateScript(script, callback);
+    }
+
+    /**
+     * Runs the queued statements as one script once the element expression finds an element,
+     * checking again every ELEMENT_POLL_INTERVAL milliseconds. The queue is emptied at once, so
+     * statements added afterwards wait for the next run. The callback gets false when the element
+     * does not appear within timeoutMillis or the wait is cancelled; otherwise it gets what
+     * runJavaScript would give for the same statements.
+     */
+    public void runJavaScriptWhenReady(String element, long timeoutMillis, final JieCallback callback) {
+        String script = buildScript(javaScriptList);
+        javaScriptList.clear();
+        String check = "(function(){try{return (" + element + ")!=null;}catch(e){return false;}})()";
+        pollElement(check, script, SystemClock.uptimeMillis() + timeoutMillis, javaScriptWaitGeneration, callback);
+    }
+
+    /** Stops every wait started by runJavaScriptWhenReady; their callbacks get false. */
+    public void cancelPendingJavaScript() {
+        javaScriptWaitGeneration++;
+    }
+
+    private void pollElement(final String check, final String script, final long deadline,
+                             final int generation, final JieCallback callback) {
+        webView.evaluateJavascript(check, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != javaScriptWaitGeneration) {
+                    callback.onComplete(Boolean.FALSE);
+                } else if ("true".equals(value)) {
+                    evaluateScript(script, callback);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    callback.onComplete(Boolean.FALSE);
+                } else {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != javaScriptWaitGeneration) {
+                                callback.onComplete(Boolean.FALSE);
+                            } else {
+                                pollElement(check, script, deadline, generation, callback);
+                            }
+                        }
+                    }, ELEMENT_POLL_INTERVAL);
+                }
+            }
+        });
+    }
+
+    private static String buildScript(ArrayList<String> statements) {
         StringBuilder script = new StringBuilder("(function(){try{");
-        for (String javaScript : javaScriptList) {
+        for (String javaScript : statements) {
             script.append(javaScript);
         }
         script.append("return true;}catch(e){return false;}})()");
-        javaScriptList.clear();
-        webView.evaluateJavascript(script.toString(), new ValueCallback<String>() {
+        return script.toString();
+    }
+
+    private void evaluateScript(String script, final JieCallback callback) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 callback.onComplete(Boolean.valueOf("true".equals(value)));
